The vote editor's duration and preset-answer dialogs remember abandoned choices. If someone spins the wheels and taps cancel, the page keeps the old values, but the next opening shows the cancelled ones, and submitting then saves something the user had rejected. Each dialog should open on what the vote currently holds; the answer wheel should start at the first option when no preset is chosen, and stop at its ends on every opening. The duration text format and the wheels' look should each be defined once, with their present appearance unchanged.

Both picker dialogs are built the first time they are asked for and afterwards only hidden and shown again. The comment on selectTimeDialog states the consequence as if it were intended: the picker positions persist between openings. That is fine after a submit, because the wheels and the model then agree. It is wrong after a cancel, because the handler only hides the dialog and the wheels stay wherever the user left them.

The cause is where the model is read. In the duration dialog, npDay, npHour and npMinute take their values from mVoteEditModel inside the branch that builds the dialog, so this happens once. The other branch is a bare selectTimeDialog.show(). Nothing brings the wheels back to the model on the second opening or any later one.

Take a vote of 1 day, 2 hours, 30 minutes. The labels read 1, 02 and 30. The user opens the dialog, moves days to 3 and cancels. The labels are still right, but the next opening shows 3, 2, 30. Tapping submit there stores (259200 + 7200 + 1800) * 1000 = 268200000 ms instead of 95400000. With the values read from the model on every opening, the wheels show 1, 2, 30 again, and submitting without touching them stores 95400000.

The answer dialog has the same flaw in a slightly different form. Its reopening branch refreshes the maximum from votelView.getAnswerCount(), but not the value. With preset 2 stored, spinning to 4 and cancelling leaves 4 on the wheel next time. If the preset has gone back to -1 in the meantime, the wheel can still sit on an old number, although nothing is chosen. I want it to start at 1 in that case, which is also where a freshly built picker with a minimum of 1 starts.

I considered resetting the wheels in the cancel handler. That would cover the duration dialog, since cancel is the evident way for its wheels and the model to part. It would not cover the answer wheel, whose preset and option count can both change while the dialog is closed. Reading the model at opening time handles every route with one rule, so I use it for both dialogs.

I also considered dropping the reuse and building a new dialog each time. That would give fresh wheels too, but it repeats the layout and listener setup on every tap and changes how the dialogs are hidden and later disposed of. Keeping the instance and refreshing its values is the smaller change in behaviour.

For the duration dialog to be refreshed on a later call, the three pickers have to outlive the call that creates them. They become fields next to selectTimeDialog, as npAnswerItem already is. The listeners use the same names, so they need no rewriting. The refresh sits after the if/else and runs on the first opening as well, which lets the build branch lose its own copy of the three setValue calls.

On the first opening this means the values are set after the change listeners are attached, where before they were set earlier. That is safe, because NumberPicker does not report a programmatic setValue to its change listener. The 30-minute floor therefore does not act on opening, just as it does not act on the first opening today; it still acts when the user turns a wheel.

The answer wheel needs care over order. Its range has to be set before its value, because a value above the current maximum is clamped. Wrapping has to be switched off after the range, because some platform versions decide wrapping afresh when the maximum changes and enable it for longer ranges. Today the reopening branch sets the maximum and never touches wrapping again, so a wheel that stopped at its ends the first time may go round later. Setting maximum, wrapping and value in that order on each opening settles both points.

While rewriting these parts I want to remove the repetition around them. The rule for hour and minute text is written out in full twice, once when the page is filled and once on submit: pad to two digits, except that zero is a single 0. A change to one copy would make the same duration look different depending on how it reached the labels. I put the rule in formatTimePart and let showDuration write all three labels from the model.

The format must come out identical. For 5 the present code builds "05", for 12 it builds "12", and for 0 it first builds "00" and then overwrites it with "0". The single condition, zero or at least 10 prints as it is and anything else gets a leading zero, gives the same three results. On submit, showDuration has to come after the assignments to day, hour and minute, since it reads the model and not the wheels. That is why it goes at the end of the handler.

The wheel setup is repeated in the same way: wrapping off, descendant focus blocked, and the private mSelectionDivider field recoloured by reflection with any failure swallowed. One stylePicker method serves all four wheels. It keeps the same colour and the same tolerance of a missing field. I drop the null test on the reflected field, because getDeclaredField throws when it finds nothing and never returns null.

Nothing changes for the rest of the program. The release screen marks an option as the result when defulAnswerItem - 1 equals its index, so the preset must remain a 1-based number, and it does. The starting 1 shown for an unset preset lives only on the wheel: the model keeps -1 until submit is tapped, so merely opening and cancelling still counts as no choice. The way time is calculated is also untouched.

A test should open the duration dialog on 1, 2, 30, move a wheel, cancel, reopen and expect 1, 2, 30, then submit and expect 95400000. For the answer dialog it should cover a cancelled spin with preset 2, a preset cleared to -1 that reopens at 1, and an option count that has grown between openings. The label cases worth fixing are 0, 5, 9, 10 and 59. One thing I would still check by hand on a device is cancelling while a wheel is spinning, since a fling in progress may settle after the dialog comes back.

@@ -254,28 +254,7 @@
 
         });
         votelView.setListData(mVoteEditModel.answerItems);
-        tvDay.setText(mVoteEditModel.day + "");
-        String hour, minute;
-        // Hour and minute are padded to two digits, except zero, which shows as a single 0: 5
-        // gives 05, 12 gives 12, 0 gives 0.
-        if (mVoteEditModel.hour >= 10) {
-            hour = mVoteEditModel.hour + "";
-        } else {
-            hour = "0" + mVoteEditModel.hour;
-        }
-        if (mVoteEditModel.minute >= 10) {
-            minute = mVoteEditModel.minute + "";
-        } else {
-            minute = "0" + mVoteEditModel.minute;
-        }
-        if (mVoteEditModel.hour == 0){
-            hour = "0";
-        }
-        if (mVoteEditModel.minute == 0){
-            minute = "0";
-        }
-        tvHour.setText(hour);
-        tvMinute.setText(minute);
+        showDuration();
 
         if (mVoteEditModel.defulAnswerItem != -1) {
             tvSelectAnswerItem.setText(mVoteEditModel.defulAnswerItem + "");
@@ -292,10 +271,13 @@
     }
 
     /**
-     * Built on first use and afterwards only hidden and reshown, so the picker positions persist
-     * between openings.
+     * Built on first use and afterwards only hidden and reshown; its pickers are set from the
+     * model on every opening, so a cancelled selection does not come back.
      */
     AlertDialog selectTimeDialog;
+    NumberPicker npDay;
+    NumberPicker npHour;
+    NumberPicker npMinute;
 
     public void onClickTime(View view) {
         if (selectTimeDialog == null) {
@@ -306,9 +288,9 @@
             selectTimeDialog.show();
             Window window = selectTimeDialog.getWindow();
             window.setContentView(R.layout.vote_select_time);
-            final NumberPicker npDay = window.findViewById(R.id.np_day);
-            final NumberPicker npHour = window.findViewById(R.id.np_hour);
-            final NumberPicker npMinute = window.findViewById(R.id.np_minute);
+            npDay = window.findViewById(R.id.np_day);
+            npHour = window.findViewById(R.id.np_hour);
+            npMinute = window.findViewById(R.id.np_minute);
             View tvCancel = window.findViewById(R.id.tv_cancel);
             View tvSubmit = window.findViewById(R.id.tv_submit);
 
@@ -321,33 +303,9 @@
             npMinute.setMinValue(0);
             npMinute.setMaxValue(59);
 
-            // With wrapping off, values stop at the ends of the range, and blocking descendant
-            // focus stops the pickers' text fields from taking keyboard input.
-            npDay.setWrapSelectorWheel(false);
-            npHour.setWrapSelectorWheel(false);
-            npMinute.setWrapSelectorWheel(false);
-            npDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            npHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            npMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-            npDay.setValue(mVoteEditModel.day);
-            npHour.setValue(mVoteEditModel.hour);
-            npMinute.setValue(mVoteEditModel.minute);
-
-            // Recolor the pickers' selection divider through the private field
-            try {
-                // The divider drawable is a private NumberPicker field reached by reflection; if
-                // the field is missing or inaccessible, the exception is swallowed and the default
-                // divider stays.
-                Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
-                if (selectionDivider != null) {
-                    selectionDivider.setAccessible(true);
-                    selectionDivider.set(npDay, new ColorDrawable(0xffff4050));
-                    selectionDivider.set(npHour, new ColorDrawable(0xffff4050));
-                    selectionDivider.set(npMinute, new ColorDrawable(0xffff4050));
-                }
-            } catch (Exception ignored) {
-            }
+            stylePicker(npDay);
+            stylePicker(npHour);
+            stylePicker(npMinute);
 
             npDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -396,28 +354,6 @@
                 public void onClick(View v) {
                     // Only submit copies the picker values to the labels and the model; cancel
                     // just hides the dialog and leaves both unchanged.
-                    tvDay.setText(npDay.getValue() + "");
-                    String hour, minute;
-                    if (npHour.getValue() >= 10) {
-                        hour = npHour.getValue() + "";
-                    } else {
-                        hour = "0" + npHour.getValue();
-                    }
-                    if (npMinute.getValue() >= 10) {
-                        minute = npMinute.getValue() + "";
-                    } else {
-                        minute = "0" + npMinute.getValue();
-                    }
-
-                    if (npHour.getValue() == 0){
-                        hour = "0";
-                    }
-                    if (npMinute.getValue() == 0){
-                        minute = "0";
-                    }
-
-                    tvHour.setText(hour);
-                    tvMinute.setText(minute);
                     selectTimeDialog.hide();
                     // Duration in milliseconds, e.g. 1 day 2 hours 30 minutes gives (86400 + 7200
                     // + 1800) * 1000 = 95400000; the 7-day maximum, 604800000, stays within int
@@ -426,10 +362,52 @@
                     mVoteEditModel.day = npDay.getValue();
                     mVoteEditModel.hour = npHour.getValue();
                     mVoteEditModel.minute = npMinute.getValue();
+                    showDuration();
                 }
             });
         } else {
             selectTimeDialog.show();
+        }
+        // Every opening starts from the model, so values left by a cancelled selection are dropped.
+        npDay.setValue(mVoteEditModel.day);
+        npHour.setValue(mVoteEditModel.hour);
+        npMinute.setValue(mVoteEditModel.minute);
+    }
+
+    /**
+     * Writes the model's duration into the day, hour and minute labels.
+     */
+    private void showDuration() {
+        tvDay.setText(mVoteEditModel.day + "");
+        tvHour.setText(formatTimePart(mVoteEditModel.hour));
+        tvMinute.setText(formatTimePart(mVoteEditModel.minute));
+    }
+
+    /**
+     * Pads an hour or minute to two digits, except zero, which shows as a single 0: 5 gives 05, 12
+     * gives 12, 0 gives 0.
+     */
+    private String formatTimePart(int value) {
+        if (value == 0 || value >= 10) {
+            return value + "";
+        }
+        return "0" + value;
+    }
+
+    /**
+     * Common look of the dialog pickers: values stop at the ends of the range, the text field takes
+     * no keyboard input, and the selection divider is recolored.
+     */
+    private void stylePicker(NumberPicker picker) {
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        try {
+            // The divider is a private NumberPicker field reached by reflection; if that fails, the
+            // exception is swallowed and the default divider stays.
+            Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            selectionDivider.setAccessible(true);
+            selectionDivider.set(picker, new ColorDrawable(0xffff4050));
+        } catch (Exception ignored) {
         }
     }
 
@@ -459,24 +437,9 @@
 
             npAnswerItem = window.findViewById(R.id.np_answer_item);
             npAnswerItem.setMinValue(1);
-            // The range runs from 1 to the current number of options, so each value is a 1-based
-            // option number.
-            npAnswerItem.setMaxValue(votelView.getAnswerCount());
-            if (mVoteEditModel.defulAnswerItem != -1) {
-                npAnswerItem.setValue(mVoteEditModel.defulAnswerItem);
-            }
+            stylePicker(npAnswerItem);
             View tvCancel = window.findViewById(R.id.tv_cancel);
             View tvSubmit = window.findViewById(R.id.tv_submit);
-            try {
-                npAnswerItem.setWrapSelectorWheel(false);
-                npAnswerItem.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
-                if (selectionDivider != null) {
-                    selectionDivider.setAccessible(true);
-                    selectionDivider.set(npAnswerItem, new ColorDrawable(0xffff4050));
-                }
-            } catch (Exception ignored) {
-            }
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -495,11 +458,15 @@
                 }
             });
         } else {
-            // On reopen the maximum is refreshed, because options may have been added or removed
-            // since the dialog was built.
-            npAnswerItem.setMaxValue(votelView.getAnswerCount());
             selectAnswerItemDialog.show();
         }
+        // The range runs from 1 to the current number of options, so each value is a 1-based option
+        // number; it is refreshed on every opening because options may have been added or removed.
+        npAnswerItem.setMaxValue(votelView.getAnswerCount());
+        // A new range can turn wrapping back on, so it is switched off after the range is set.
+        npAnswerItem.setWrapSelectorWheel(false);
+        // Without a preset answer the picker starts at the first option.
+        npAnswerItem.setValue(mVoteEditModel.defulAnswerItem == -1 ? 1 : mVoteEditModel.defulAnswerItem);
     }
 
 
